Icon shadows come out wrong. Every shadow layer is supposed to be built from the icon's silhouette: a soft halo outside the shape, a soft body blur, and a tighter outline near the edge. Today the halo is always empty, and the other two layers are the same blur drawn twice in the same color, so the shadow is a single doubled, over-dark smudge. Shadow rendering should produce the three distinct layers, with the outline as the darkest part and the softer layers lighter. Bitmap sizes and icon placement must not change.

The job of this class is to turn an icon into a stack of blurred silhouette layers, and the one method that does the real work, drawShadow, is where it goes wrong. It extracts the icon's alpha into `bitmap`. Then it sets a NORMAL BlurMaskFilter of radius 1.5 times the passed size on blurPaint and extracts `blurredBitmap` from that silhouette. Then it extracts `outlinedBitmap` with the very same blurPaint and nothing changed in between. Those two bitmaps are therefore identical: same source, same filter, same radius.

Next it clears `bitmap` with PorterDuff.Mode.CLEAR ("Removes the solid core") and only afterwards switches blurPaint to an OUTER blur and extracts `blurredShadow` from it. By then the silhouette is fully transparent, so the outer halo is empty. The following steps cut the silhouette out of it and clear the left and top strips with clearPaint. They work on an empty bitmap and an already cleared silhouette, so they do nothing. The intended outer halo never reaches the result.

The colors are muddled as well. drawShadow's third parameter is named shadowSize but is only ever used as a color, via fillPaint.setColor(shadowSize), for the halo and the first blur. The fourth parameter, shadowColor, colors the "outlined" layer. createShadowedBitmap passes shadowColor for both. So for every configured pair the visible output is one NORMAL blur, drawn twice in the pair's color. Where the two overlap, the result is darker than the color asks for, and there is no soft edge beyond it.

Here is one pair, size 4 and color 0x80000000, on a 72-pixel opaque icon. createShadowedBitmap makes an 80x80 bitmap with the icon at (4, 4). drawShadow blurs with a 6-pixel radius and draws that blur twice at alpha 128. Inside the shape the coverage becomes 0.502 + 0.502 × 0.498, about 0.75, which is an alpha near 192. Outside, the tail is simply the same 6-pixel normal falloff, doubled.

I want drawShadow to do what its comments describe. It keeps the silhouette intact until every layer has been taken from it. It extracts three different layers. The halo is an OUTER blur at the full radius, so it only covers the area outside the shape and needs no core-cutting at all. The body is a NORMAL blur at the same radius. The key outline is a NORMAL blur at a third of that radius, so it hugs the edge. The radius rule stays 1.5 times the passed value. For a size of 4 that gives 6 pixels for the halo and body and 2 pixels for the key, and I will name both factors as private constants.

Each layer gets its own paint: haloPaint, bodyPaint and keyPaint. The mask filters are set on those in drawShadow, because they depend on the radius. The first bug came from reusing one blurPaint and reassigning its filter between extractions, which made it easy to extract twice with the same filter without noticing. Separate paints make each layer's filter explicit. With the OUTER halo there is nothing left to erase, so clearPaint, its DST_OUT setup and the PorterDuffXfermode import go away. PorterDuff stays for the CLEAR wipe of the destination.

Compositing stays in the same shape. The destination bitmap is attached, wiped, and the layers are drawn from widest to tightest: halo, then body, then the key outline on top. Each layer is drawn at its extractAlpha offset plus the silhouette's own offset. The silhouette is extracted with a filterless alphaPaint, so its offset is zero, but adding it keeps the alignment right rather than relying on that. The canvas is detached and the four intermediate bitmaps are recycled as before: silhouette, halo, body and key. The existing comment about four intermediates stays true.

The parameters get honest names. drawShadow takes ambientColor for the halo and body and keyColor for the outline, and the float stays ambientOcculusion as the base of the radius. The method is package-private and the types (int, int, float) do not change, so nothing outside the class should break.

The configured pairs carry one color each, and I do not want to change the arrays or resources they come from. So createShadowedBitmap derives the ambient color from the pair's color at half its alpha, using Color.argb with Color.alpha, red, green and blue. That needs the android.graphics.Color import. Then it passes the derived color as ambientColor and the pair's color as keyColor. For 0x80000000 the ambient color is 0x40000000. Three overlapping layers at full color would make the shadow darker than the old doubled blur. Halving the softer two keeps the key outline as the darkest part, and the pair's color keeps its meaning as the strongest tone.

With the same example under the new lines, the body inside the shape is at alpha 64 (about 0.251). The 2-pixel key outline at alpha 128 over it gives 0.502 + 0.251 × 0.498, about 0.63, or an alpha near 160 instead of near 192. Just outside the edge, the key fades within about 2 pixels, and the halo and body carry a lighter tail out to about 6 pixels. In both badge builders the core is covered by the icon, which is drawn last, except for the strip below it where the layer is dropped lower than the icon. So what changes visibly is the rim and tail around the icon, plus that strip of core below it: a lighter, wider falloff with a darker edge, where there used to be one heavy blur.

The layout does not change. createShadowedBitmap still adds a margin of round(shadowSize) on every side. The builders still center each layer and drop it by the rounded square root of the size. The callers in LauncherUtils still get bitmaps of the same size with the icon in the same place. The 6-pixel radius is wider than the 4-pixel margin, so blur near the layer's edges is clipped there. That was already true and I leave it alone, because widening the margin would move every layer. The builders' comment about how pairs are used has to mention the color split, and so do the class header and the createShadowedBitmap javadoc.

For edge cases: a pair color with alpha 1 gives an ambient alpha of 0 through integer halving, so only the key outline shows. Alpha 0xFF gives 127. A shadow size of 0 gives zero radii. The current code already builds a BlurMaskFilter with that radius, and now there are three such filters. That path probably behaves as it did, but it is worth checking on a device. Recycling and the wiped source behave as before, so callers still must not reuse the source icon after the builders.

A device test should render a solid 72x72 square with size 4 and color 0x80000000 through createShadowedBitmap. It should check that the result is still 80x80, that the center pixel's alpha is about 160 rather than about 192, and that a pixel a few pixels outside the square's edge is nonzero but lighter than the edge. It should also run both badge builders and check that the output size is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds launcher icon bitmaps with soft drop shadows. createShadowedBitmap copies an icon into a
- * bitmap with a margin on every side and has drawShadow replace it with blurred silhouette layers.
+ * bitmap with a margin on every side and has drawShadow replace it with three blurred silhouette
+ * layers: a halo outside the shape and a soft body blur in a lighter ambient color, and a tighter
+ * key outline in the full shadow color on top.
  * The two badge builders stack one such layer per configured shadow pair on a square bitmap and
  * then draw the icon itself on top. Sizes and shadow pairs come from static configuration, or from
  * resources when that configuration has not been filled.
@@ -12,9 +14,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.drawable.Drawable;
 
 import com.melterio.launcher.R;
@@ -24,26 +26,35 @@
     public static final int DEFAULT_SHADOW_STYLE = 1;
     public static final int SHADOW_MARGIN = 18;
 
+    // The halo and body blur at 1.5 times the shadow size; the key outline uses a third of that
+    // radius so it stays close to the silhouette's edge.
+    private static final float BLUR_SCALE = 1.5f;
+    private static final float KEY_BLUR_FRACTION = 1f / 3f;
+
     private final Paint fillPaint = new Paint();
-    private final Paint blurPaint = new Paint();
-    private final Paint clearPaint = new Paint();
+    // One paint per layer, so each extraction uses its own mask filter.
+    private final Paint haloPaint = new Paint();
+    private final Paint bodyPaint = new Paint();
+    private final Paint keyPaint = new Paint();
     private final Paint alphaPaint = new Paint();
     private int[] offset = new int[2];
 
     IconShadowRenderer() {
         fillPaint.setFilterBitmap(true);
         fillPaint.setAntiAlias(true);
-        blurPaint.setFilterBitmap(true);
-        blurPaint.setAntiAlias(true);
-        // DST_OUT erases the destination wherever the drawn source is opaque, which is how
-        // clearPaint cuts shapes and margin strips out.
-        clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-        clearPaint.setFilterBitmap(true);
-        clearPaint.setAntiAlias(true);
-    }
-
-    /**
-     * Renders shadow on a passed bitmap applying specified parameters.
+        haloPaint.setFilterBitmap(true);
+        haloPaint.setAntiAlias(true);
+        bodyPaint.setFilterBitmap(true);
+        bodyPaint.setAntiAlias(true);
+        keyPaint.setFilterBitmap(true);
+        keyPaint.setAntiAlias(true);
+    }
+
+    /**
+     * Renders shadow on a passed bitmap applying specified parameters. The bitmap's content is
+     * replaced by three layers built from its silhouette: a halo that lies only outside the
+     * silhouette and a soft body blur, both in ambientColor, and a tighter key outline in keyColor
+     * drawn over them.
      * 
      * @param paramBitmap
      *            A bitmap object to render shadow around. Note that this bitmap
@@ -52,56 +63,58 @@
      *            bitmap.
      * @param canvas
      *            A Canvas instance to render shadow on specified bitmap.
+     * @param ambientColor
+     *            Color of the halo and body layers.
+     * @param keyColor
+     *            Color of the key outline, which is drawn over the other two layers.
      * @param ambientOcculusion
      *            Base of the blur radius.
      */
-    void drawShadow(Bitmap paramBitmap, Canvas canvas, int shadowSize, int shadowColor, float ambientOcculusion) {
-        // Extract icon's silhouette into an alpha bitmap.
-        int[] outoutSize = offset;
-        Bitmap bitmap = paramBitmap.extractAlpha(alphaPaint, outoutSize);
-        // The blur radius is 1.5 times the passed value, e.g. a shadow size of 4 gives a 6-pixel
-        // radius.
-        BlurMaskFilter maskFilter = new BlurMaskFilter(1.5f * ambientOcculusion, BlurMaskFilter.Blur.NORMAL);
-        blurPaint.setMaskFilter(maskFilter);
-        int blurredOffset[] = new int[2];
-        // extractAlpha fills the array with where the result's top-left corner sits relative to
-        // the source; with a blur mask the result grows and the offsets go negative, so drawing at
-        // those offsets keeps each layer aligned with the icon.
-        Bitmap blurredBitmap = bitmap.extractAlpha(blurPaint, blurredOffset);
-        int outlinedOffset[] = new int[2];
-        Bitmap outlinedBitmap = bitmap.extractAlpha(blurPaint, outlinedOffset);
-
-        // Removes the solid core, which isn't visible anyway.
-        canvas.setBitmap(bitmap);
-        canvas.drawColor(0xFF000000, PorterDuff.Mode.CLEAR);
-
-        // Extract the outer blur of the silhouette.
-        blurPaint.setMaskFilter(new BlurMaskFilter(1.5f * ambientOcculusion, BlurMaskFilter.Blur.OUTER));
-        outoutSize = new int[2];
-        Bitmap blurredShadow = bitmap.extractAlpha(blurPaint, outoutSize);
-        canvas.setBitmap(blurredShadow);
-        // Cut the silhouette out of the outer blur.
-        canvas.drawBitmap(bitmap, -outoutSize[0], -outoutSize[1], clearPaint);
-        // Clear the left and top margins.
-        canvas.drawRect(0, 0, -outoutSize[0], blurredShadow.getHeight(), clearPaint);
-        canvas.drawRect(0, 0, blurredShadow.getWidth(), -outoutSize[1], clearPaint);
+    void drawShadow(Bitmap paramBitmap, Canvas canvas, int ambientColor, int keyColor, float ambientOcculusion) {
+        // Extract icon's silhouette into an alpha bitmap. It is left intact until all three
+        // layers have been extracted from it.
+        int[] silhouetteOffset = offset;
+        Bitmap silhouette = paramBitmap.extractAlpha(alphaPaint, silhouetteOffset);
+        // The halo and body radius is 1.5 times the passed value and the key radius a third of
+        // that, e.g. a shadow size of 4 gives radii of 6 and 2 pixels.
+        float radius = BLUR_SCALE * ambientOcculusion;
+        float keyRadius = KEY_BLUR_FRACTION * radius;
+        haloPaint.setMaskFilter(new BlurMaskFilter(radius, BlurMaskFilter.Blur.OUTER));
+        bodyPaint.setMaskFilter(new BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL));
+        keyPaint.setMaskFilter(new BlurMaskFilter(keyRadius, BlurMaskFilter.Blur.NORMAL));
+
+        // extractAlpha fills each array with where the result's top-left corner sits relative to
+        // the silhouette; with a blur mask the result grows and the offsets go negative, so
+        // drawing at those offsets keeps each layer aligned with the icon.
+        // The OUTER style keeps only the blur that falls outside the silhouette, so the halo has
+        // no solid core of its own.
+        int haloOffset[] = new int[2];
+        Bitmap haloBitmap = silhouette.extractAlpha(haloPaint, haloOffset);
+        int bodyOffset[] = new int[2];
+        Bitmap bodyBitmap = silhouette.extractAlpha(bodyPaint, bodyOffset);
+        int keyOffset[] = new int[2];
+        Bitmap keyBitmap = silhouette.extractAlpha(keyPaint, keyOffset);
 
         canvas.setBitmap(paramBitmap);
         // The source bitmap is wiped before compositing, so afterwards it holds only the shadow
         // layers and no longer the icon.
         canvas.drawColor(0, PorterDuff.Mode.CLEAR);
-        fillPaint.setColor(shadowSize);
-        canvas.drawBitmap(blurredShadow, outoutSize[0], outoutSize[1], fillPaint);
-        canvas.drawBitmap(blurredBitmap, blurredOffset[0], blurredOffset[1], fillPaint);
-        fillPaint.setColor(shadowColor);
-        canvas.drawBitmap(outlinedBitmap, outlinedOffset[0], outlinedOffset[1], fillPaint);
+        // The layers go from widest to tightest: halo, body, then the key outline on top.
+        fillPaint.setColor(ambientColor);
+        canvas.drawBitmap(haloBitmap, silhouetteOffset[0] + haloOffset[0],
+                silhouetteOffset[1] + haloOffset[1], fillPaint);
+        canvas.drawBitmap(bodyBitmap, silhouetteOffset[0] + bodyOffset[0],
+                silhouetteOffset[1] + bodyOffset[1], fillPaint);
+        fillPaint.setColor(keyColor);
+        canvas.drawBitmap(keyBitmap, silhouetteOffset[0] + keyOffset[0],
+                silhouetteOffset[1] + keyOffset[1], fillPaint);
         // The canvas is detached before the four intermediate bitmaps, all created in this method,
         // are recycled.
         canvas.setBitmap(null);
-        outlinedBitmap.recycle();
-        blurredBitmap.recycle();
-        blurredShadow.recycle();
-        bitmap.recycle();
+        keyBitmap.recycle();
+        bodyBitmap.recycle();
+        haloBitmap.recycle();
+        silhouette.recycle();
     }
     
     /**
@@ -143,7 +156,8 @@
         for (int j = 0; j < shadows.length; j++) {
             int shadow[] = shadows[j];
             Canvas shadowCanvas = new Canvas();
-            // Each pair's first value is passed as the shadow size and its second as the color;
+            // Each pair's first value is passed as the shadow size and its second as the key
+            // color, with the halo and body drawn at half its alpha;
             // the layer is centered horizontally and dropped by the rounded square root of the
             // first value, e.g. a size of 4 places a 72-pixel icon's 80-pixel layer at (8, 11.6),
             // so the layer's icon area sits 6 pixels below the icon.
@@ -206,7 +220,8 @@
     /**
      * The destination is the icon plus a margin of round(shadowSize) on every side, e.g. a
      * 72-pixel icon with size 4 gives an 80x80 bitmap with the icon at (4, 4); a new renderer is
-     * created per call, and the passed canvas is left detached on return.
+     * created per call, and the passed canvas is left detached on return. shadowColor colors the
+     * key outline, and the halo and body use the same color at half its alpha.
      */
     public static Bitmap createShadowedBitmap(Bitmap byebyeIcon, Canvas background, float shadowSize, int shadowColor) {
         IconShadowRenderer shadowRender = new IconShadowRenderer();
@@ -216,7 +231,11 @@
         background.setBitmap(dstBitmap);
         Paint p = new Paint();
         background.drawBitmap(byebyeIcon, Math.round(shadowSize), Math.round(shadowSize), p);
-        shadowRender.drawShadow(dstBitmap, background, shadowColor, shadowColor, shadowSize);
+        // The softer layers take half the alpha so the key outline stays the darkest part, e.g.
+        // 0x80000000 gives an ambient color of 0x40000000.
+        int ambientColor = Color.argb(Color.alpha(shadowColor) / 2, Color.red(shadowColor),
+                Color.green(shadowColor), Color.blue(shadowColor));
+        shadowRender.drawShadow(dstBitmap, background, ambientColor, shadowColor, shadowSize);
         background.setBitmap(null);
         return dstBitmap;
     }
